The movie push card covers the whole screen, yet it does not behave like a screen of its own under a remote. It never asks for focus when it appears, and nothing stops DPAD moves from wandering to whatever lies behind it. Holding the confirm key fires a button over and over, and without a click listener one press can count twice. The card should start on the query button, keep focus among its own buttons, return focus to where it was once removed, and treat each confirm press, from down to up, as exactly one click.

The card describes itself as full-screen, and its two text buttons are explicitly made focusable so that DPAD navigation can land on them. That is where its focus support stops. Being focusable only makes a view a candidate; it does not move focus there. If a view elsewhere in the window holds focus when the card is attached, it goes on holding it, and the first confirm press goes to something the user can no longer see.

The second gap is leaving. A directional key asks the focused view for its neighbour, and by default that question climbs through the parents to the root of the window. Any focusable view behind the card therefore competes with the card's own buttons. At an edge of the card, where there is no further button, the only match may be a hidden view, and focus disappears from sight.

The third gap is in onKey. It filters out everything except ACTION_DOWN, and its comment says that one press therefore gives one click. That holds for a short tap with a listener set. Android, however, delivers further ACTION_DOWN events while a key is held, with a rising repeat count, and the present code calls onViewClicked for each of them.

Take ENTER held long enough to produce downs with repeat counts 0, 1 and 2, followed by an up. Today each of the three downs reaches onViewClicked, so a listener hears three clicks. With the new condition only the down whose repeat count is 0 gets through, and the other two are swallowed. The listener hears one click however long the key is held.

The return value has a related fault. It is clickListener != null, so without a listener a confirm down is acted on and then also handed to the default handling. A clickable view marks itself pressed on that down and performs a click on the matching up, which arrives at onClick and so at onViewClicked again. One short DPAD_CENTER tap then gives two activations; returning true for confirm keys in every phase brings it to one. In KSMainActivity the card always gets a listener after setData, so this case does not arise there, but the listener is documented as optional and the card should honour that.

These belong in one piece of work because taking focus makes the repeat problem worse. Suppose the user is holding ENTER on a view behind when the card appears. Once the card takes focus, the remaining repeats land on the query button, and under the present condition the first of them would activate it. Requiring a repeat count of 0 means that a press begun elsewhere can never trigger a button here. The trailing up is consumed too, so the surrounding activity no longer sees confirm key-ups from these buttons, which seems right for a press the card has already handled.

For taking focus, I considered leaving it to the activity, since it creates the view. That would make every place that shows the card repeat the same knowledge about its buttons, while the card already owns both of them and their key handling. Hooking into attachment keeps the construction and the setter calls in KSMainActivity as they are.

I post the request from onAttachedToWindow instead of making it inline, for the sake of ordering. On removal the card has to hand focus back, and that must be posted as well: while the parent is still detaching a child it clears its own focus record afterwards, so an inline request could be undone. If one card is removed and another added in the same turn, the old card's return runs first, and the new one then records that restored view and takes focus from it. An inline request on attach would let the old card's late return pull focus out from under the new card.

The posted request has to cope with a card that has changed state in the meantime. If it is no longer shown, it does nothing. If it already has focus, perhaps because the caller focused a button directly, it leaves that choice alone. It remembers the previous view only when requestFocus succeeds. In touch mode the request will normally fail, because the buttons are only made focusable in the ordinary sense, and then there is nothing to give back either.

Giving focus back matters precisely because the card now takes it. When a focused child is removed, the framework looks for some focusable view from the root down, which need not be the one the user was on. The card restores the recorded view if it is still shown; otherwise the framework's pick stands. One consequence deserves care: a caller that removes the card and immediately focuses another view in the same turn will have that choice replaced by the posted return. Whether any code does so still has to be checked, though returning to the earlier position is probably what it wants. The reference is cleared on detach, so a card kept around afterwards does not hold on to the old view.

To contain movement I override focusSearch on the card. It runs FocusFinder with the card as root, so only its descendants are candidates, and returns the current view when nothing lies in that direction. Linking the buttons through explicit next-focus ids is the obvious alternative, but it would require deciding here how they are arranged, and it would have to be redone if the layout moved them. The finder works from actual positions. Only focus search is restricted, so a Back press still goes its usual way.

When the card as a whole is asked for focus, it should choose sensibly too. onFocusChange already hears about both buttons, so it can note the latest one to gain focus. onRequestFocusInDescendants prefers that button, falls back to the query button, and finally defers to the superclass if the preferred one refuses. The note is cleared on detach, so a card that is attached again opens on the query button. The recolouring below it keeps its code, and the query button picks up the select colours through the normal focus callback.

Several comments have to follow the behaviour. The header should say that the card owns focus while attached and that only the first key-down counts. The remark on clickListener says onKey checks it for null, which stops being so once the return value no longer depends on it. The comment in onClick should explain that confirm keys are consumed earlier and do not arrive there a second time.

Tests should attach the card to a window with another focused view and, once posted work has run, check that the query button has focus. They should press every direction from each button and confirm that focus stays inside, then remove the card and see focus return to the first view. For keys, downs with repeat counts 0, 1 and 2 plus an up should yield exactly one listener call, a lone down with repeat count 3 should yield none, and onKey should return true for confirm keys even with no listener. Swapping one card for another in a single turn is worth pinning as well, because it depends on the posting order.

@@ -1,14 +1,18 @@
 /*
  * Full-screen push card for a movie. It inflates its layout and fills the poster, title, score,
  * play count and comment from a MainPushEntity, and it offers two focusable text buttons. Focus
- * changes recolor those buttons. A click and a DPAD_CENTER or ENTER key-down both end in
- * onViewClicked. setData has to run before the query button is used; otherwise jumpConfig is still
+ * changes recolor those buttons. While the card is attached it owns remote focus: it takes focus
+ * when it appears, keeps DPAD moves among its own buttons and gives focus back when it goes away.
+ * A click and the first key-down of a DPAD_CENTER or ENTER press both end in onViewClicked.
+ * setData has to run before the query button is used; otherwise jumpConfig is still
  * null and a toast is shown instead of routing.
  */
 package com.tv.wellavex.ui.main.vip.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
      * Route target copied from the entity in setData; it stays null until then.
      */
     private RouterInfo jumpConfig;
+    /**
+     * View that had focus before the card took it; null when the card took none or is detached.
+     */
+    private View previousFocus;
+    /**
+     * Button that gained focus most recently; null until one has, and again after a detach.
+     */
+    private View lastFocusedButton;
 
     public MainPushMovieView(Context context) {
         this(context, null);
@@ -59,7 +71,8 @@
         queryButton = findViewById(R.id.tv_main_push_query);
         exitHomeButton = findViewById(R.id.tv_main_push_exit_home);
         contentView = findViewById(R.id.tv_main_push_movie_content);
-        // The two buttons are made focusable explicitly so that DPAD navigation can land on them.
+        // The two buttons are made focusable explicitly so that DPAD navigation can land on them
+        // and so that the card has something to give focus to when it is attached.
         exitHomeButton.setFocusable(true);
         queryButton.setFocusable(true);
     }
@@ -71,6 +84,44 @@
         exitHomeButton.setOnKeyListener(this);
         queryButton.setOnClickListener(this);
         exitHomeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that a card removed in the same turn hands its focus back first; this card
+        // then records the restored view and not a passing one.
+        post(this::takeFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final View target = previousFocus;
+        previousFocus = null;
+        lastFocusedButton = null;
+        if (target != null) {
+            // The parent is still clearing its own focus state here, so the request has to wait.
+            target.post(() -> {
+                if (target.isShown()) {
+                    target.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus into the card and remembers where it came from. Does nothing when the card is
+     * already gone or one of its buttons has focus.
+     */
+    private void takeFocus() {
+        if (!isShown() || hasFocus()) {
+            return;
+        }
+        View current = getRootView().findFocus();
+        if (requestFocus()) {
+            previousFocus = current;
+        }
     }
 
     /**
@@ -92,6 +143,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            lastFocusedButton = v;
+        }
         if (v instanceof TextView) {
             // Focused buttons take the select color pair and unfocused ones the no_select pair;
             // both are resolved from resources at each change.
@@ -105,22 +159,21 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is acted on, so one press of a confirm key triggers one click rather than
-        // one for the down and one for the up.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only the first key-down is acted on. Repeats of a held key are ignored, including those
+        // of a press that began on another view before the card took focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             onViewClicked(v);
-            // The key is consumed only when a listener is set; otherwise the event goes on to the
-            // view's default key handling.
-            return clickListener != null;
-        }
-        return false;
-    }
-
-    /**
-     * Optional; onViewClicked and onKey both check it for null before using it.
+        }
+        // The whole press is consumed, listener or not, so that the view's default key handling
+        // cannot turn it into a second click.
+        return true;
+    }
+
+    /**
+     * Optional; onViewClicked checks it for null before using it.
      */
     private OnMainPushMovieClickListener clickListener;
 
@@ -134,7 +187,8 @@
 
     @Override
     public void onClick(View view) {
-        // Framework clicks take the same path as confirm keys from onKey.
+        // Framework clicks take the same path as confirm keys from onKey, which consumes those
+        // keys so that they do not arrive here a second time.
         onViewClicked(view);
     }
 
@@ -154,4 +208,24 @@
             clickListener.mainPushMovieOnclick(v);
         }
     }
+
+    /**
+     * Searches only inside the card, since the views behind it are covered. With no button in the
+     * given direction, focus stays where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null ? next : focused;
+    }
+
+    /**
+     * Prefers the button used last, and the query button when none has had focus yet.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View preferred = lastFocusedButton != null ? lastFocusedButton : queryButton;
+        return preferred.requestFocus(direction, previouslyFocusedRect)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
 }
